The layout-params helpers quietly accept sizes and rules that make no sense. A fractional negative dp size such as -1.5 turns into MATCH_PARENT and -0.5 turns into a zero size. A size such as -3 reaches the layout unchanged, and NaN goes straight into the conversion. A RelativeLayout rule number past the last defined rule fails deep inside addRule. An anchor rule given with a negative anchor id is dropped without a sign. Invalid sizes and rules should fail at once with a clear IllegalArgumentException. MATCH_PARENT, WRAP_CONTENT, zero and positive sizes, and every rule in use today must behave exactly as they do now.

Every dp size in this class goes through the private dpToPx, which is one expression: `(int) (value < 0 ? value : AndroidUtilities.dpToPxCeil(value))`. The negative branch is meant for the two markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), but it accepts any negative float and truncates it toward zero. The comment above it even states that -1.5 ends up as -1. That is an accident. A caller who computes a height in dp and gets a slightly negative number has a bug, and this code turns it into "fill the parent". -0.5 is worse: it truncates to 0, so the view gets a zero size with no warning. A whole negative value such as -3 passes through unchanged and becomes a LayoutParams dimension that is neither a pixel size nor a known marker. The parent's measuring probably just falls back to some default for it.

Non-finite values have their own gap. NaN fails `value < 0`, so it is handed to dpToPxCeil, and whatever that returns for NaN (probably 0 after the int cast) becomes the size. Positive infinity goes the same way. Negative infinity takes the negative branch and is cast to an int. Several public entry points take float sizes, including frameLayoutParams, linearLayoutParamsWithMargins and the float RelativeLayout overloads. One screen feeds frameLayoutParams a height computed at runtime from the screen height, so such values can really arrive here.

linearSize takes pixels and builds the LayoutParams directly from its arguments with no check at all. It is the one size builder that never touches dpToPx, so it needs its own validation of the same rule: zero or more, or exactly -1 or -2.

The RelativeLayout path has two more weak spots, both in relativeLayoutParamsFull. A non-negative rule goes straight to the one-argument addRule. RelativeLayout keeps its rules in an array indexed by the rule number, and the defined rules run from LEFT_OF (0) to ALIGN_PARENT_END. A value past that, such as 22 or a gravity constant passed by mistake, probably fails with an index error inside the framework. That message says nothing about which helper argument was wrong. The same goes for anchorRule. The second spot is the condition `anchorRule >= 0 && anchorId >= 0`. If a caller passes a real anchor rule like RIGHT_OF with an anchorId of -1, which is what getId() returns for a view that never received an id, the rule is simply skipped. The view is laid out as if no relation had been asked for, and nothing points at the cause.

The fix I want is to reject these inputs loudly with an IllegalArgumentException and change nothing for valid inputs. Clamping is an option, for example treating -0.5 as 0 or rounding -1.5 to -2. It is worse, because it guesses at intent and hides the caller's bug the same way truncation does now. Ignoring bad rules matches the present style for anchors, but silent dropping is exactly the problem. The class already throws nothing of its own, so an unchecked IllegalArgumentException is the least intrusive choice. Callers need no new handling, and the failure points at the argument.

For sizes, I add one small checker in two overloads, float and int. It accepts a value that is non-negative or exactly MATCH_PARENT or WRAP_CONTENT. The comparison `value >= 0 || value == -1 || value == -2` also rejects NaN for free, since every comparison with NaN is false. Negative infinity is rejected too, because it equals neither marker. Positive infinity passes that check, so dpToPx tests it separately with Float.isInfinite before converting. After the check, dpToPx returns the marker as an int for negative inputs and dpToPxCeil(value) otherwise. That is the same value the old conditional produced for every accepted input, because dpToPxCeil's int result was only widened and cast back. The int overload backs linearSize and uses the message label "px", so the error says which unit was meant.

For rules, I add a checkRule helper that compares against RelativeLayout.LEFT_OF and RelativeLayout.ALIGN_PARENT_END. Both constants come from the framework class already in use, and ALIGN_PARENT_END is already referenced in this file. I call it inside the existing `rule >= 0` branch before the start/end mapping, so negative rules still mean "skip" exactly as before. The anchor condition becomes `anchorRule >= 0`. Inside it the rule is checked, and a negative anchorId throws. A negative anchorRule still skips regardless of anchorId, which is the path the short overloads use with -1, -1.

Some things must not change. One view passes rule 0 to RelativeLayoutParamsWithRuleAndMargins. 0 is LEFT_OF used in the no-anchor slot, and it must keep working exactly as today. So I deliberately do not reject anchor-requiring rules in the no-anchor slot, only out-of-range numbers. The other callers pass MATCH_PARENT, WRAP_CONTENT, 0 (for a weighted width or height) or positive dp. All of these pass the new checks and yield identical LayoutParams. Margins are not part of this change. They still go straight to dpToPxCeil, and the class comment keeps saying so.

Some comments become false and need mending. The class header says dpToPx leaves negative values untouched. The javadoc on relativeLayoutParamsWithRule says the rule "is applied only with a non-negative anchorId", which implies a silent skip. The javadoc on relativeLayoutParamsFull says -1 in anchorId means skip. The inline comment above the anchor test describes the old combined condition. The viewSize comment says negative sizes pass through. The comment inside dpToPx documents the -1.5 truncation. Each of these is reworded to describe the new behaviour, and the linearSize javadoc gains a sentence about its check.

Take frameLayoutParams(-1, -1.5f) as an example. Today the height goes through dpToPx: -1.5 < 0, so the result is (int) -1.5f, which is -1, and the view becomes MATCH_PARENT tall. With the new lines, checkSize sees -1.5, which is neither non-negative nor -1 nor -2, and throws "Invalid layout size: -1.5 dp; a negative size must be MATCH_PARENT (-1) or WRAP_CONTENT (-2)". With -0.5 the old result is a height of 0 and the new result is the same exception. frameLayoutParams(-1, -2f) still gives MATCH_PARENT by WRAP_CONTENT, and frameLayoutParams(-1, 48f) still gives dpToPxCeil(48) for the height.

For rules, relativeLayoutParamsWithRulePair(-2, -2, RelativeLayout.RIGHT_OF, -1) today returns WRAP_CONTENT params with no rule at all. After the change it throws "anchorRule 1 needs a non-negative anchorId, got -1". relativeLayoutParamsWithRuleValue(-2, -2, 22) today reaches addRule(22), which most likely indexes past the rule array. After the change checkRule throws "Unknown RelativeLayout rule: 22" before addRule is reached. RelativeLayoutParamsWithRuleAndMargins with rule 0 still adds LEFT_OF exactly as now. ALIGN_PARENT_END passes the check and is still mapped to ALIGN_PARENT_RIGHT.

Tests should pin both sides. dpToPx-backed builders should return -1 and -2 unchanged and convert 0 and positive values as before. They should throw for -0.5, -1.5, -3, NaN and both infinities. linearSize should keep (-1, 120) as is and throw for (-5, 10). For rules, 0 and 21 should be accepted, 21 mapped to ALIGN_PARENT_RIGHT, and 22 rejected in either slot. An anchorRule with anchorId -1 should throw, while anchorRule -1 with any anchorId should still add nothing.

One thing remains to check. The helpers are private static methods next to dpToPx and use fully qualified android.view.ViewGroup.LayoutParams constants, like viewSize does, so no new import is needed. AndroidUtilities.dpToPxCeil is called with a float just as the margin code already calls it, and it returns an int, as the old comment in dpToPx states. The direct return therefore compiles without a cast.

@@ -1,11 +1,13 @@
 /*
  * Builds LayoutParams for LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout and plain
  * ViewGroup children from sizes given in dp, converting them to pixels. Sizes pass through the
- * private dpToPx, which leaves negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2)
- * untouched. Margins go straight to AndroidUtilities.dpToPxCeil instead. Every RelativeLayout
- * variant funnels into relativeLayoutParamsFull, where -1 means "no rule". The many short-named
- * methods only forward to the core builders, and each builder returns a new object that the caller
- * may change.
+ * private dpToPx, which leaves MATCH_PARENT (-1) and WRAP_CONTENT (-2) untouched and rejects any
+ * other negative size, NaN or infinity with an IllegalArgumentException, since no layout can use
+ * such a value. Margins go straight to AndroidUtilities.dpToPxCeil instead. Every RelativeLayout
+ * variant funnels into relativeLayoutParamsFull, where -1 means "no rule"; a rule number that
+ * RelativeLayout does not define, or an anchor rule without an anchor id, is rejected the same
+ * way. The many short-named methods only forward to the core builders, and each builder returns a
+ * new object that the caller may change.
  */
 package com.pridavan.dyzx.base;
 
@@ -128,23 +130,28 @@
     }
 
     /**
-     * Here the rule fills the anchorRule slot and is applied only with a non-negative anchorId.
-     * For example, (RelativeLayout.BELOW, id) places the view under the view with that id.
+     * Here the rule fills the anchorRule slot, so a non-negative rule needs a non-negative
+     * anchorId; a negative rule adds nothing. For example, (RelativeLayout.BELOW, id) places the
+     * view under the view with that id, while (RelativeLayout.BELOW, View.NO_ID) is rejected.
      */
     public static RelativeLayout.LayoutParams relativeLayoutParamsWithRule(float width, float height, int marginLeft, int marginTop, int marginRight, int marginBottom, int rule, int anchorId) {
         return relativeLayoutParamsFull(width, height, marginLeft, marginTop, marginRight, marginBottom, -1, rule, anchorId);
     }
 
     /**
-     * -1 in rule, or in anchorRule or anchorId, means "skip". Margins are converted with
+     * A negative rule or anchorRule means "skip". A non-negative one must be a rule that
+     * RelativeLayout defines, from LEFT_OF (0) to ALIGN_PARENT_END, and a non-negative anchorRule
+     * also needs a non-negative anchorId; otherwise an IllegalArgumentException is thrown instead
+     * of addRule failing with an index error or the rule being dropped. Margins are converted with
      * dpToPxCeil and written into the four margin fields.
      */
     private static RelativeLayout.LayoutParams relativeLayoutParamsFull(float width, float height, int marginLeft, int marginTop, int marginRight, int marginBottom, int rule, int anchorRule, int anchorId) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(width), dpToPx(height));
 
         // The test is >= 0 rather than > 0 because LEFT_OF is 0, a valid rule; any negative value
-        // skips addRule.
+        // skips addRule. A value past the last rule would index outside the rule array.
         if (rule >= 0) {
+            checkRule(rule, "rule");
             // start/end parent alignment is mapped to left/right
             if (rule == RelativeLayout.ALIGN_PARENT_RIGHT || rule == RelativeLayout.ALIGN_PARENT_END) {
                 rule = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -155,9 +162,14 @@
             // parent-alignment and centering rules that need no anchor.
             layoutParams.addRule(rule);
         }
-        // Both values must be non-negative. The -1 anchorId that the short overloads pass leaves
-        // the anchor rule out.
-        if (anchorRule >= 0 && anchorId >= 0) {
+        // A negative anchorRule leaves the anchor rule out, as the short overloads do by passing
+        // -1. A real anchorRule with a negative anchorId, such as View.NO_ID from a view that was
+        // never given an id, would otherwise be dropped silently, so it is rejected.
+        if (anchorRule >= 0) {
+            checkRule(anchorRule, "anchorRule");
+            if (anchorId < 0) {
+                throw new IllegalArgumentException("anchorRule " + anchorRule + " needs a non-negative anchorId, got " + anchorId);
+            }
             layoutParams.addRule(anchorRule, anchorId);
         }
 
@@ -396,22 +408,59 @@
      * Size in dp for any parent.
      */
     public static android.view.ViewGroup.LayoutParams viewSize(int w, int h) {
-        // A plain ViewGroup.LayoutParams carries no margins, gravity or rules, and negative sizes
-        // pass through as in the other builders.
+        // A plain ViewGroup.LayoutParams carries no margins, gravity or rules. MATCH_PARENT and
+        // WRAP_CONTENT pass through and other invalid sizes are rejected, as in the other builders.
         return new android.view.ViewGroup.LayoutParams(dpToPx(w), dpToPx(h));
     }
 
     /**
-     * Size in pixels, not dp (callers pass pixel heights from the dp table).
+     * Size in pixels, not dp (callers pass pixel heights from the dp table). The sizes are not
+     * converted, but they are checked like the dp sizes: a negative value other than MATCH_PARENT
+     * or WRAP_CONTENT throws an IllegalArgumentException.
      */
     public static LinearLayout.LayoutParams linearSize(int widthPx, int heightPx) {
-        return new LinearLayout.LayoutParams(widthPx, heightPx);
-    }
-
-    // negative values (MATCH_PARENT / WRAP_CONTENT) are passed through unchanged
+        return new LinearLayout.LayoutParams(checkSize(widthPx, "px"), checkSize(heightPx, "px"));
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are passed through unchanged; every other negative value, and
+    // NaN or infinity, is rejected.
     private static int dpToPx(float value) {
-        // The conditional's type is float, so the int from dpToPxCeil widens and is cast back. A
-        // negative float such as -1.5 truncates toward zero to -1, which is MATCH_PARENT.
-        return (int) (value < 0 ? value : AndroidUtilities.dpToPxCeil(value));
+        // Only exact -1 and -2 are markers. A fractional -1.5 or -0.5 would otherwise truncate
+        // toward zero to MATCH_PARENT or to a zero size, and -3 would reach the layout as a size
+        // it cannot use.
+        checkSize(value, "dp");
+        if (value < 0) {
+            return (int) value;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid layout size: " + value + " dp");
+        }
+        return AndroidUtilities.dpToPxCeil(value);
+    }
+
+    // Accepts a size of zero or more, or exactly MATCH_PARENT / WRAP_CONTENT. NaN fails every
+    // comparison and is rejected too. The unit only labels the message.
+    private static float checkSize(float value, String unit) {
+        if (value >= 0 || value == android.view.ViewGroup.LayoutParams.MATCH_PARENT || value == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid layout size: " + value + " " + unit
+                + "; a negative size must be MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+    }
+
+    private static int checkSize(int value, String unit) {
+        if (value >= 0 || value == android.view.ViewGroup.LayoutParams.MATCH_PARENT || value == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid layout size: " + value + " " + unit
+                + "; a negative size must be MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+    }
+
+    // RelativeLayout defines rules from LEFT_OF (0) up to ALIGN_PARENT_END; addRule indexes an
+    // array with the rule, so anything outside that range is reported here with a clear message.
+    private static void checkRule(int rule, String name) {
+        if (rule < RelativeLayout.LEFT_OF || rule > RelativeLayout.ALIGN_PARENT_END) {
+            throw new IllegalArgumentException("Unknown RelativeLayout " + name + ": " + rule);
+        }
     }
 }
